Usage figures go wrong when a configuration change does not end with the activity coming back, and when the device sleeps. If a recreated activity closes before it is shown, its page view and the app's foreground period stay open. The next visit then sends no show or foreground event, and all the time away is counted as use. Those periods should be closed soon after, with the time they really lasted. Separately, a session should end after 30 seconds in the background even if the device was asleep. Ordinary rotations must still report nothing.

There are two ways in which this class can lose track of time, and they share a cause: it waits for something to happen and never asks how long it has been waiting. One wait is for an activity to return after a configuration change. The other is for the session timeout to fire. Both waits work in the common case and fail quietly in the uncommon one.

The page side comes first. When an activity pauses with `isChangingConfigurations()` true, `onActivityPaused` returns at once and leaves the resume time in `activityResumeTimes`. `onActivityDestroyed` then moves that time into `changingResumeTimes` under the class name, and `onActivityResumed` picks it up when an activity of that class next resumes. Nothing limits when that is. If the new instance finishes inside its own `onCreate`, it never resumes, and the carried time stays there for whichever instance of that class is opened next.

The app side has the same shape. When the last activity stops for a configuration change, `onActivityStopped` puts a marker in `pendingValues`, sends no background event and starts no session timeout. `onActivityStarted` treats that marker as proof that the app never left. If no activity starts after the change, the marker survives for as long as the process does, and the next real start is swallowed.

Some numbers make this concrete. The app enters the foreground at 5000, a page resumes at 10000, pauses for a rotation at 12500 and stops at 12600, and the recreated instance finishes itself. The user opens the same page at 3600000 and leaves it at 3605000. Under the present lines that visit sends neither `$app_foreground` nor `$page_show`, and its `$page_hide` reports 3595000 ms. The `$app_background` that follows is over 3590000 ms as well, though the app was on screen for only about 13 seconds in total.

With a limit on the wait, the same sequence is closed about ten seconds after the stop. `$page_hide` goes out with 2500 ms, and `$app_background` with 7600 ms, which is 12600 minus 5000. The visit an hour later is then an ordinary one: it sends a foreground event and a page show, and its page hide reports 5000 ms.

The session timeout fails for a different reason. `sendEmptyMessageDelayed` counts on the uptime clock, which stops in deep sleep, while the durations here come from `elapsedRealtime`, which does not. Suppose the app goes to the background at 65000, the device soon falls asleep, and the user returns at 7265000. The message may still be queued, so `onActivityStarted` simply removes it and the old session id lives on after two hours away. If I compare the clock on return, 7200000 ms is well past `SESSION_TIMEOUT_MS` and the id is replaced before `$app_foreground` is sent.

I keep the handler message for that timeout, because it still replaces the id while the app stays in the background on a device that is awake. The check on return applies only if the message is still queued. If it has already run, the id is already new, and replacing it again would split one absence into two sessions. So `hasMessages` decides whether there is anything left to check.

For the configuration change I set the page aside at pause, not at destroy. The file defines visible time as pause minus resume, so the pause is the moment to record if the page never returns. The resume time leaves `activityResumeTimes` at the same point, and the destroy callback only has to make sure that the activity is not held any longer. When the page does return, the original resume time is put back, so a rotation still costs nothing and sends nothing.

An alternative is to close the page as soon as a recreated instance is destroyed without having resumed. That reacts faster, but on the app side it would send a background event followed straight away by a foreground event whenever a recreated activity merely redirects to another one. A short wait lets the second activity start, consume the marker and carry on the foreground period as it does today. Storing a page id in the saved state is another route, but an activity that passes null to `super.onCreate` would lose it.

I choose ten seconds for the wait. The platform probably runs the whole recreation as one piece of work on the main thread, so the message cannot cut in halfway, and the limit matters mainly for redirects and for activities that never come back. A recreation that blocks the main thread for longer than that is already in trouble. Each new interruption restarts the wait, so a leftover message from an earlier rotation cannot fire early for a later one.

The wait itself is also a delayed message, so it has the same weakness in sleep as the session timeout. Both places that accept a return therefore check the age too. `onActivityStarted` settles an overdue marker before it decides anything, and `onActivityResumed` refuses a page that was set aside too long ago. In the overdue case the old background event goes out under the old session id, then the id is replaced if 30 seconds have passed, and only then does the new foreground begin.

Closing the foreground late must not stretch the session. The background event and the session timeout are both counted from the time of the last stop, which now has a field of its own. In the first example the settling happens at about 22600, so the session message gets the remaining 20000 ms and still fires about 30 seconds after the stop. If the device slept through all of that, the delay is clamped to zero.

Order matters to whoever reads the events. When a different page resumes while one is still waiting, the waiting page is closed first, so its hide comes before the next show. The same happens when the last activity stops normally, so a page hide never trails the background event. Two pages of one class can only meet in the waiting map if the first did not return, so the replaced one is reported instead of being overwritten silently. Event names and parameters stay as they are.

A test should drive the callbacks with a controllable clock and looper. It should pin down that a normal rotation sends no events and that the final hide spans both instances. A recreated activity that never starts should give one hide and one background with the times above, and a redirect inside the window should give neither a background nor a second foreground. For sessions, the useful cases are a return just under 30 seconds, a return at exactly 30 seconds with the message still queued, and a return after the message has run, where the id must not change a second time.

@@ -4,7 +4,9 @@
  * with visible time. init creates the single instance and registers it with the Application. From
  * then on, the count of started activities decides foreground and background, and resume times
  * kept per activity decide page durations. Configuration changes are bridged so that a recreated
- * activity reports no new page or foreground and restarts no timer.
+ * activity reports no new page or foreground and restarts no timer. The bridge holds for a limited
+ * time only: if no activity comes back, the page and the foreground period are closed with the time
+ * they really lasted.
  */
 package analytics;
 
@@ -43,6 +45,12 @@
    */
   public static final int SESSION_TIMEOUT_MS = 30000;
   public static final int MSG_SESSION_END = 1;
+  private static final int MSG_SETTLE_RECREATION = 2;
+  /**
+   * Milliseconds an activity has to come back after a configuration change before the page and the
+   * foreground period it interrupted are closed.
+   */
+  private static final int RECREATION_TIMEOUT_MS = 10000;
   public final android.os.Handler handler;
   /**
    * Activities started but not yet stopped; the change from 0 to 1 marks foreground and the change
@@ -50,6 +58,8 @@
    */
   public int activityCount = 0;
   public long appForegroundStartTime = 0;
+  // When activityCount last dropped to 0, whether for a configuration change or not.
+  private long lastStopTime = 0;
   // Sessions whose last activity stopped only for a configuration change.
   public final Map<String, Object> pendingValues = new ArrayMap<>();
   public static final Object PLACEHOLDER = new Object();
@@ -58,8 +68,9 @@
    * skew durations.
    */
   public final Map<Activity, Long> activityResumeTimes = new ArrayMap<>();
-  // Resume times of activities destroyed for a configuration change, keyed by class name.
-  private final Map<String, Long> changingResumeTimes = new ArrayMap<>();
+  // Pages paused for a configuration change, keyed by class name because the recreated activity is
+  // a new object.
+  private final Map<String, InterruptedPage> interruptedPages = new ArrayMap<>();
 
   public String sessionId;
 
@@ -118,18 +129,31 @@
   public void onActivityStarted(@NonNull Activity activity) {
     activityCount++;
     if (activityCount == 1) {
+      long now = SystemClock.elapsedRealtime();
+      // Handler delays stand still while the device sleeps, so an overdue marker can still be here.
+      if (now - lastStopTime >= RECREATION_TIMEOUT_MS) {
+        settleRecreation();
+      }
       // A marker for the current session means the last stop was a configuration change, so this
       // start is not a new foreground: the marker is consumed and no event is sent.
-      if (pendingValues.containsKey(sessionId)) {
-        pendingValues.remove(sessionId);
-      } else {
-        // Cancels a pending session end, so returning within the timeout keeps the same session
-        // id.
-        handler.removeMessages(MSG_SESSION_END);
-        appForegroundStartTime = SystemClock.elapsedRealtime();
-        trackAppForeground();
-      }
-    }
+      if (pendingValues.remove(sessionId) == null) {
+        enterForeground(now);
+      }
+    }
+  }
+
+  private void enterForeground(long now) {
+    // A session end that is still queued has not replaced the id yet. Returning within the timeout
+    // keeps the id; a later return replaces it here, because the message may have been held up by
+    // sleep.
+    if (handler.hasMessages(MSG_SESSION_END)) {
+      handler.removeMessages(MSG_SESSION_END);
+      if (now - lastStopTime >= SESSION_TIMEOUT_MS) {
+        refreshSessionId();
+      }
+    }
+    appForegroundStartTime = now;
+    trackAppForeground();
   }
 
   public final void trackAppForeground() {
@@ -139,21 +163,24 @@
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    // An entry that is still present means the pause was skipped for a configuration change, so no
-    // second page_show is sent.
+    // An entry that is still present means the page is already shown, so no second page_show is
+    // sent.
     if (activityResumeTimes.get(activity) != null) {
       return;
     }
-    // A time carried over from an instance destroyed for a configuration change continues the same
-    // page view.
-    Long carried = changingResumeTimes.remove(activity.getClass().getName());
-    if (carried != null) {
-      activityResumeTimes.put(activity, carried);
+    String className = activity.getClass().getName();
+    long realtime = android.os.SystemClock.elapsedRealtime();
+    // A page interrupted by a configuration change a moment ago continues as the same page view.
+    InterruptedPage interrupted = interruptedPages.get(className);
+    if (interrupted != null && realtime - interrupted.pauseTime < RECREATION_TIMEOUT_MS) {
+      interruptedPages.remove(className);
+      activityResumeTimes.put(activity, interrupted.resumeTime);
       return;
     }
-    long realtime = android.os.SystemClock.elapsedRealtime();
+    // Pages still waiting did not come back; their page_hide goes out before this page_show.
+    closeInterruptedPages();
     activityResumeTimes.put(activity, realtime);
-    trackPageShow(activity.getClass().getName());
+    trackPageShow(className);
   }
 
   public final void trackPageShow(String className) {
@@ -163,18 +190,30 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
+    Long resumeTime = activityResumeTimes.remove(activity);
+    if (resumeTime == null) {
+      return;
+    }
+    String className = activity.getClass().getName();
+    InterruptedPage page =
+        new InterruptedPage(resumeTime, android.os.SystemClock.elapsedRealtime());
     if (activity.isChangingConfigurations()) {
+      InterruptedPage replaced = interruptedPages.put(className, page);
+      // An earlier page of this class that is still waiting did not come back.
+      if (replaced != null) {
+        trackPageHide(className, replaced.visibleTime());
+      }
+      awaitRecreation();
       return;
     }
-    // Visible time is the pause time minus the resume time; for example, resumed at 10000 and
-    // paused at 12500 gives 2500 ms.
-    Long resumeTime = activityResumeTimes.get(activity);
-    if (resumeTime != null) {
-      long realtime = android.os.SystemClock.elapsedRealtime();
-      long pageUsedTime = realtime - resumeTime;
-      activityResumeTimes.remove(activity);
-      trackPageHide(activity.getClass().getName(), pageUsedTime);
-    }
+    trackPageHide(className, page.visibleTime());
+  }
+
+  private void closeInterruptedPages() {
+    for (Map.Entry<String, InterruptedPage> entry : interruptedPages.entrySet()) {
+      trackPageHide(entry.getKey(), entry.getValue().visibleTime());
+    }
+    interruptedPages.clear();
   }
 
   public final void trackPageHide(String className, long pageUsedTime) {
@@ -186,19 +225,46 @@
   public void onActivityStopped(@NonNull Activity activity) {
     activityCount--;
     if (activityCount == 0) {
+      lastStopTime = SystemClock.elapsedRealtime();
       // Stopping only to be recreated leaves a marker for onActivityStarted, so no background
-      // event is sent and no timeout is started.
+      // event is sent and no session timeout is started unless the recreation fails to arrive.
       if (activity.isChangingConfigurations()) {
         pendingValues.put(sessionId, PLACEHOLDER);
+        awaitRecreation();
       } else {
         pendingValues.remove(sessionId);
-        // A new session id is generated if the app stays in the background past the timeout.
-        handler.sendEmptyMessageDelayed(MSG_SESSION_END, SESSION_TIMEOUT_MS);
-        long appBackgroundTime = SystemClock.elapsedRealtime();
-        // For example, foreground at 5000 and background at 65000 gives 60000 ms.
-        long appUsedTime = appBackgroundTime - appForegroundStartTime;
-        trackAppBackground(appUsedTime);
-      }
+        closeInterruptedPages();
+        enterBackground();
+      }
+    }
+  }
+
+  /**
+   * Starts the session timeout and reports the time in the foreground, both counted from the last
+   * stop, which lies in the past when a recreation is settled.
+   */
+  private void enterBackground() {
+    long awayTime = SystemClock.elapsedRealtime() - lastStopTime;
+    // A new session id is generated if the app stays in the background past the timeout.
+    handler.sendEmptyMessageDelayed(MSG_SESSION_END, Math.max(0, SESSION_TIMEOUT_MS - awayTime));
+    // For example, foreground at 5000 and background at 65000 gives 60000 ms.
+    trackAppBackground(lastStopTime - appForegroundStartTime);
+  }
+
+  private void awaitRecreation() {
+    // Restarted each time, so a message left from an earlier change cannot cut this one short.
+    handler.removeMessages(MSG_SETTLE_RECREATION);
+    handler.sendEmptyMessageDelayed(MSG_SETTLE_RECREATION, RECREATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Closes whatever a configuration change interrupted and no activity has continued since; does
+   * nothing after a normal recreation.
+   */
+  private void settleRecreation() {
+    closeInterruptedPages();
+    if (pendingValues.remove(sessionId) != null) {
+      enterBackground();
     }
   }
 
@@ -210,6 +276,10 @@
       refreshSessionId();
       return true;
     }
+    if (msg.what == MSG_SETTLE_RECREATION) {
+      settleRecreation();
+      return true;
+    }
     return false;
   }
 
@@ -229,11 +299,26 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    Long resumeTime = activityResumeTimes.remove(activity);
-    // Only a configuration change carries the time over, keyed by class name because the recreated
-    // activity is a new object.
-    if (resumeTime != null && activity.isChangingConfigurations()) {
-      changingResumeTimes.put(activity.getClass().getName(), resumeTime);
+    // onActivityPaused has already dealt with the time; this only makes sure that a destroyed
+    // activity is not held.
+    activityResumeTimes.remove(activity);
+  }
+
+  /**
+   * The span of a page view up to its pause.
+   */
+  private static final class InterruptedPage {
+    final long resumeTime;
+    final long pauseTime;
+
+    InterruptedPage(long resumeTime, long pauseTime) {
+      this.resumeTime = resumeTime;
+      this.pauseTime = pauseTime;
+    }
+
+    // For example, resumed at 10000 and paused at 12500 gives 2500 ms.
+    long visibleTime() {
+      return pauseTime - resumeTime;
     }
   }
 }
